Downloads of moment assets start strictly in the order they were requested. When many thumbnails are waiting, the moment a user has just opened goes behind all of them, and asking for it again has no effect while it is queued. Callers need a way to say that an asset is wanted now, both for a new request and for one already waiting, so that it starts as soon as a slot is free. Running downloads must not be interrupted, the limit on simultaneous downloads stays, and requests that do not ask for this must behave as they do today.

The queue is a plain mutable list. `download` appends each new `DownloadQueueItem` with `queue.add(queueItem)` and then calls `downloadNext`, which starts the first PENDING item while fewer than the cap are DOWNLOADING. List order is therefore start order, and since new entries always go to the end, start order is request order. Nothing in the signature of `download` lets a caller ask for anything else.

This hurts once the cap is reached. A screen that asks for a long run of thumbnails probably fills the slots and leaves a tail of waiting entries. If the user then opens one moment, its media joins the end of that tail, although it is the only asset the user is looking at. Asking a second time does not help either, because `download` finds the existing entry for the same moment id and asset type and returns at once.

Since the first PENDING entry is the one that starts, position in the list already expresses precedence. I can use that directly: an urgent request inserts its entry at index 0 instead of appending it. The rule that `downloadNext` follows needs no change, and there is no second structure to keep in step with the queue. Running entries may end up behind waiting ones in the list, but they are counted by status, so their position has no influence on the cap.

The alternative is to keep list order as it is and record urgency separately, for example in a second collection that `downloadNext` consults first. That would allow urgent requests to be served in the order they arrive, but every removal in `delete` would then have to clean up the second collection too. With index 0 the latest urgent request goes first, which suits the case I care about: if the user opens one moment and then another, the second is the one on screen. I state that order in the KDoc of `download`, because a caller who marks several assets urgent will notice it.

I also consider cancelling a running download to make room, and decide against it. `cancel` only asks the item to stop, and the entry leaves the queue when a terminal status arrives, so the slot would not be free immediately anyway. It would probably also throw away partly fetched data and send a CANCELLED status to listeners who never asked for it. Urgent therefore means first in line for the next free slot, and nothing stronger.

A concrete case shows the difference. Suppose the cap is reached by A and B, and C, D and E are waiting, so the list is A, B, C, D, E. Today a request for F gives A, B, C, D, E, F, and when A finishes, C starts; F has to wait for three further downloads to end after that. With an urgent request the list becomes F, A, B, C, D, E, and when A finishes, F is the first PENDING entry and starts. C, D and E keep their relative order behind it.

The second case is an asset that is already waiting. With A and B running and C, D and E waiting, a repeated request for E returns today without touching the list. An urgent repeat now gives E, A, B, C, D, so E takes the next slot. A repeat that is not urgent still returns with the list unchanged, and it does not push an entry back that was moved forward earlier.

Moving an entry deserves its own public method, `prioritize`, which takes a moment id and an asset type just as `cancel` does. A caller that has only the id can then bring a waiting download forward without needing the `Moment`. It returns true only when a PENDING entry was actually moved, so false covers both a missing entry and one that is no longer waiting. `download` uses the same method for urgent repeats and ignores the result, since there is nothing more for it to do in either case.

The move is a removal followed by an insertion, and that needs some care. Status reports come in through `notify` and probably arrive from download callbacks, so an entry could be deleted between the lookup and the move. If I inserted it regardless, an entry that is already finished with would return to the list, and later requests for the same key would be treated as repeats. For that reason `prioritize` inserts the entry only if `queue.remove` reports that it found it. This does not make the list thread-safe in general, and I do not claim that it does.

An urgent request for an asset that is already on disk takes the same path as any other: it reports FINISHED with progress 1.0 and queues nothing. `prioritize` does not call `downloadNext`, because changing the order frees no slot; the next terminal status does that through `delete`. A new urgent entry is still followed by the usual `downloadNext` call, so it starts straight away if a slot is free.

`downloadImage` and `downloadThumbnail` need the option as well, otherwise callers of these helpers would have to work out the asset type themselves to use it. In all three methods the parameter defaults to false, so Kotlin calls with the present arguments compile and append as before. I add `@JvmOverloads` so that any Java callers keep the shorter signatures; whether there are any still has to be checked. The user session and the helper for anonymous use both construct the manager without arguments, and the constructor does not change.

A test should fill the slots, queue several entries, and check that an urgent request starts first when a slot is released, and that the others follow in their original order. It should also cover an urgent repeat of a waiting entry, two urgent requests where the later one starts first, and `prioritize` returning false for an unknown key and for a DOWNLOADING entry. One more case should pin down that requests without the option still start in request order. The comment at the top needs to describe the new ordering, because readers rely on it to understand how the queue drains.

@@ -1,9 +1,11 @@
 /*
  * Tracks downloads of moment assets, keyed by moment id and asset type, and broadcasts status
  * changes through a Notifier. download skips keys that are already queued and assets already on
- * disk, adds a DownloadQueueItem, then calls downloadNext. downloadNext starts the first PENDING
- * item while fewer than the cap are DOWNLOADING. Status reports go through notify. A terminal
- * status removes the entry via delete, which calls downloadNext again, so the queue keeps
+ * disk, adds a DownloadQueueItem, then calls downloadNext. Entries wait in request order, except
+ * that an urgent request goes to the front, and moves an entry that is already waiting there too.
+ * downloadNext starts the first PENDING item while fewer than the cap are DOWNLOADING, so the
+ * order of the queue is the order in which downloads start. Status reports go through notify. A
+ * terminal status removes the entry via delete, which calls downloadNext again, so the queue keeps
  * draining.
  */
 package com.selnevel.okplay.util
@@ -24,12 +26,25 @@
         100
     }
     val notifier = Notifier<DownloadStatusNotification>()
+    /**
+     * Running and waiting entries. Among the PENDING ones, list order is start order.
+     */
     private val queue = mutableListOf<DownloadQueueItem>()
 
-    fun download(moment: Moment, assetType: MomentAssetType) {
-        // Only one entry per moment id and asset type, so a repeat request while one is queued is
-        // ignored.
+    /**
+     * Queues the asset unless it is already queued or on disk.
+     *
+     * @param urgent puts the entry ahead of everything that is still waiting, the latest urgent
+     * request first. It neither raises the cap nor stops a running download.
+     */
+    @JvmOverloads
+    fun download(moment: Moment, assetType: MomentAssetType, urgent: Boolean = false) {
+        // Only one entry per moment id and asset type, so a repeat request while one is queued adds
+        // nothing. If the repeat is urgent, the waiting entry moves to the front instead.
         if (downloadQueueItem(moment.id, assetType) != null) {
+            if (urgent) {
+                prioritize(moment.id, assetType)
+            }
             return
         }
         DownloadQueueItem(moment = moment, assetType = assetType).let { queueItem ->
@@ -37,7 +52,11 @@
                 notify(moment.id, assetType, DownloadQueueItemStatus.FINISHED, 1.0f)
                 return
             }
-            queue.add(queueItem)
+            if (urgent) {
+                queue.add(0, queueItem)
+            } else {
+                queue.add(queueItem)
+            }
         }
         downloadNext()
     }
@@ -67,18 +86,26 @@
         return DownloadQueueItem(moment = moment, assetType = assetType).assetExists
     }
 
-    fun downloadImage(moment: Moment) {
+    /**
+     * @param urgent see [download]
+     */
+    @JvmOverloads
+    fun downloadImage(moment: Moment, urgent: Boolean = false) {
         // Videos fetch their thumbnail and images fetch the media itself. Other types become
         // UNKNOWN, which downloadUrl resolves to the media URL.
         download(moment, when (moment.mediaType) {
             MomentMediaType.VIDEO -> MomentAssetType.THUMBNAIL
             MomentMediaType.IMAGE -> MomentAssetType.MEDIA
             else -> MomentAssetType.UNKNOWN
-        })
+        }, urgent)
     }
 
-    fun downloadThumbnail(moment: Moment) {
-        download(moment, MomentAssetType.THUMBNAIL)
+    /**
+     * @param urgent see [download]
+     */
+    @JvmOverloads
+    fun downloadThumbnail(moment: Moment, urgent: Boolean = false) {
+        download(moment, MomentAssetType.THUMBNAIL, urgent)
     }
 
     fun cancelThumbnailDownload(momentId: String?) {
@@ -106,6 +133,27 @@
         downloadQueueItem(momentId, assetType)?.cancel()
     }
 
+    /**
+     * Moves a waiting entry to the front of the queue, so that it takes the next free slot.
+     * Running downloads are left alone.
+     *
+     * @return true if a PENDING entry was moved, false if there is no entry for this moment id and
+     * asset type or it is no longer PENDING
+     */
+    fun prioritize(momentId: String, assetType: MomentAssetType): Boolean {
+        val queueItem = downloadQueueItem(momentId, assetType) ?: return false
+        if (queueItem.status != DownloadQueueItemStatus.PENDING) {
+            return false
+        }
+        // An entry that delete has removed in the meantime must not come back, so it is added again
+        // only if remove found it.
+        if (!queue.remove(queueItem)) {
+            return false
+        }
+        queue.add(0, queueItem)
+        return true
+    }
+
     private fun delete(momentId: String, assetType: MomentAssetType) {
         downloadQueueItem(momentId, assetType)?.let {
             queue.remove(it)
